The login tests disagree about what a stored login is. After a good login they check both the token and the user, but after a wrong password, a logout, a launch with the server down or a login without locations they look at the token alone or at neither. A user name left behind by a logout would go unnoticed. Please have all these cases check both halves. Also cover an empty user name, both fields empty, a launch after logout, and a second user logging in after the first logs out. Only tests change.

A stored login has two halves in these tests: a token, asked for through hasToken on SharePreference, and a user name, read from the stored values under fsUser. The good-login case checks both, and so does the case where the server refuses a stored token. The other cases stop halfway. The wrong-password case and the logout case end on hasToken being false and say nothing about the user, and the launch with the server down only asserts that the token is still there.

That matters most for logout, because the test is called logoutClearsTheLoginAndShowsLogin and yet a login that is only half cleared satisfies it. Suppose logout removes the token but leaves fsUser at "demo". Under the present lines hasToken returns false, assertFalse is content and the test passes. If the same test also reads fsUser, it gets "demo" where it expects the empty string and fails, which is what the name promises.

The login without locations has the opposite gap. It types newcomer, waits for LocationScreen, launches again and waits for LocationScreen again. The second launch shows indirectly that something usable is stored, but the test never says whose login it is. If fsUser were empty or held some other name, both waits would still succeed. Checking for "newcomer" after each of the two waits closes that, and costs one line each time.

The refused-token case already states the rule I want everywhere: no token, and an empty string for fsUser. So I take that pair of assertions as the definition of no stored login, and the pair in the good-login case as the definition of a stored one. I am not inventing a new expectation, only applying the existing one to every outcome that should leave the same state behind.

I could simply copy the missing line into each test. That is how the file comes to be uneven in the first place, though: two separate lines are easy to half repeat. I prefer two small private checks, assertLoginStored with the expected user and assertNoLoginStored without one. Each holds the same two assertions that stand in the tests now, so no existing check gets weaker, and a later test cannot ask about one half by accident.

Moving these checks into the shared AppTest base class is another possibility. Other test classes probably could use them, but I have no need that proves it, and the base class serves more than login. Private functions at the end of this class keep the change local. The names should not collide with anything inherited, which the compiler will settle at once if I am wrong.

The empty-field case covers only one of three combinations. It types "demo" with an empty password, idles for 1000 milliseconds, then checks that the progress image is gone and that the server holds no notification token. With an empty user and "demo1234" as the password nothing is tested at all, so a login screen that looked only at the password field would pass today. The same goes for both fields empty.

I add those two as tests of their own instead of typing three times into one screen. A separate launch means that whatever the first attempt leaves on the screen, perhaps a dialog, cannot colour the next one, and a failure names the combination that breaks. The waiting and the checks are identical for all three, so they move into assertNothingSent together with the comment that explains the idle second. That function also checks that no login is stored.

Logout deserves a look at what comes after it as well. The present test stops as soon as the login screen appears. A launch after that is where a leftover token would do harm, since the app would log the user back in by itself. The new case logs out, launches, idles a second and then expects LoginScreen. The idle matters: the login screen may well show briefly before an automatic login answers, and waiting for it immediately could pass too early.

The last case is two people sharing one device. It types demo and demo1234, waits for TemperatureScreen, checks that "demo" is stored, logs out, then types newcomer and newcomer1234 and waits for LocationScreen. Now fsUser must read "newcomer". If the app wrote the user only when none was stored, and logout left the old one, it would still read "demo" there, and no present test goes through that sequence. A further launch must land on LocationScreen again with "newcomer" still stored, which ties the token to the second user and not the first.

Three tests now need the logout steps, so the click on imgLogout, the confirm call and the wait for LoginScreen go into logOutToLogin. In the account-switching case I type demo's login explicitly instead of calling loginToPages, because the user name is the very thing under test and should be readable in the test. The plain logout cases keep loginToPages, as they do not care who was logged in.

For the launch with the server down I expect "demo" to remain stored beside the token. That login is made through loginToPages, which probably uses demo, since the same test types demo's credentials a few lines later; this should be confirmed when the test runs. I place the check where the token check stands now, before the failing login. Whether a failed login should also leave the stored one untouched is a separate question, and these tests do not answer it, so I leave it alone.

There is some risk that a sharper check fails against the app as it is. Logout probably clears both values, as the refused-token path must, and a wrong password on a fresh launch probably stores no user, but both have to be confirmed by running the class. If one fails, I read that as a finding about the app and not as a reason to loosen the check, because a name without a token is not a state that any of these outcomes should leave.

No production code is involved, and every existing test keeps its name and its checks. Nothing new has to be imported, since the assertions, the screens and the view constant are all in use already. The cost is six more launches and three idle seconds, which is modest beside what they pin down: after any login outcome covered here, either both halves are stored for the right user or neither is.

@@ -32,8 +32,7 @@
         launch()
         typeLogin("demo", "demo1234")
         assertEquals(1, awaitScreen<TemperatureScreen>().locationId)
-        assertTrue(SharePreference(activity).hasToken())
-        assertEquals("demo", stored().getString("fsUser", ""))
+        assertLoginStored("demo")
     }
 
     @Test
@@ -42,18 +41,28 @@
         typeLogin("demo", "wrong")
         await("invalid-login dialog") { message(latestDialog()) == activity.getString(R.string.dialog_invalid_login) }
         assertTrue(screen() is LoginScreen)
-        assertFalse(SharePreference(activity).hasToken())
+        assertNoLoginStored()
     }
 
     @Test
     fun anEmptyFieldSendsNothing() {
         launch()
         typeLogin("demo", "")
-        // With no request to wait for, the test idles a second, then checks that no progress image
-        // shows and the server holds no token.
-        Host.idle(1000)
-        assertEquals(View.GONE, (screen() as LoginScreen).imgv.visibility)
-        assertNull(Host.server!!.notificationToken(deviceId()))
+        assertNothingSent()
+    }
+
+    @Test
+    fun anEmptyUserNameSendsNothing() {
+        launch()
+        typeLogin("", "demo1234")
+        assertNothingSent()
+    }
+
+    @Test
+    fun twoEmptyFieldsSendNothing() {
+        launch()
+        typeLogin("", "")
+        assertNothingSent()
     }
 
     @Test
@@ -61,9 +70,11 @@
         launch()
         typeLogin("newcomer", "newcomer1234")
         awaitScreen<LocationScreen>()
+        assertLoginStored("newcomer")
         // A second launch with that stored login also goes straight to the location list.
         launch()
         awaitScreen<LocationScreen>()
+        assertLoginStored("newcomer")
     }
 
     @Test
@@ -73,7 +84,7 @@
         Host.serverDown()
         launch()
         awaitScreen<LoginScreen>()
-        assertTrue(SharePreference(activity).hasToken())
+        assertLoginStored("demo")
         typeLogin("demo", "demo1234")
         await("invalid-login dialog") { message(latestDialog()) == activity.getString(R.string.dialog_invalid_login) }
         assertTrue(touchable())
@@ -119,18 +130,43 @@
         launch()
         Host.idle(1000)
         awaitScreen<LoginScreen>()
-        assertFalse(SharePreference(activity).hasToken())
-        assertEquals("", stored().getString("fsUser", ""))
+        assertNoLoginStored()
     }
 
     @Test
     fun logoutClearsTheLoginAndShowsLogin() {
         launch()
         loginToPages()
-        activity.imgLogout.performClick()
-        confirm()
-        awaitScreen<LoginScreen>()
-        assertFalse(SharePreference(activity).hasToken())
+        logOutToLogin()
+        assertNoLoginStored()
+    }
+
+    @Test
+    fun aLaunchAfterLogoutShowsLogin() {
+        launch()
+        loginToPages()
+        logOutToLogin()
+        launch()
+        // An automatic login, if one were still sent, would leave the login screen in this second.
+        Host.idle(1000)
+        awaitScreen<LoginScreen>()
+        assertNoLoginStored()
+    }
+
+    @Test
+    fun aLoginAsAnotherUserAfterLogoutReplacesTheStoredLogin() {
+        launch()
+        typeLogin("demo", "demo1234")
+        awaitScreen<TemperatureScreen>()
+        assertLoginStored("demo")
+        logOutToLogin()
+        typeLogin("newcomer", "newcomer1234")
+        awaitScreen<LocationScreen>()
+        assertLoginStored("newcomer")
+        // The stored token must be the second user's too: the next launch shows that user's screen.
+        launch()
+        awaitScreen<LocationScreen>()
+        assertLoginStored("newcomer")
     }
 
     @Test
@@ -147,4 +183,33 @@
         loginToPages()
         assertEquals("kept", Host.server!!.notificationToken(deviceId()))
     }
+
+    /** Checks that both halves of a login are stored: a token, and [user] as its user. */
+    private fun assertLoginStored(user: String) {
+        assertTrue(SharePreference(activity).hasToken())
+        assertEquals(user, stored().getString("fsUser", ""))
+    }
+
+    /** Checks that neither half of a login is stored. */
+    private fun assertNoLoginStored() {
+        assertFalse(SharePreference(activity).hasToken())
+        assertEquals("", stored().getString("fsUser", ""))
+    }
+
+    /** Checks that the login just typed was neither sent nor stored. */
+    private fun assertNothingSent() {
+        // With no request to wait for, the test idles a second, then checks that no progress image
+        // shows and the server holds no token.
+        Host.idle(1000)
+        assertEquals(View.GONE, (screen() as LoginScreen).imgv.visibility)
+        assertNull(Host.server!!.notificationToken(deviceId()))
+        assertNoLoginStored()
+    }
+
+    /** Logs out, confirms it and waits for the login screen. */
+    private fun logOutToLogin() {
+        activity.imgLogout.performClick()
+        confirm()
+        awaitScreen<LoginScreen>()
+    }
 }
